Zoom and exposure control through the engine is left entirely to each app. `setZoom` takes any float, even though only the values from `getZooms()` are meaningful. `setExposureCompensation` takes any int, even though the valid range comes from the min/max getters. Every app that offers pinch-zoom, zoom buttons or an exposure slider has to write the same snapping, stepping and clamping logic itself.

The engine should offer that logic directly:
- snap a requested zoom to the nearest supported value
- step through zoom levels or scale the zoom by a gesture factor
- clamp, step or proportionally set exposure compensation against the current camera's range
- report whether zoom and exposure compensation are supported at all

The engine exposes raw camera controls only. `setZoom(float)` is abstract and takes a bare value, and `getZooms()` returns a `List<Float>` of the supported values. Nothing connects the two: a caller holding a pinch-gesture factor or a "+" button has to fetch the list, sort it, find where the current value sits and pick a neighbour before calling `setZoom`.

Exposure has the same gap. `setExposureCompensation(int)` sits next to `getMaxExposureCompensation()` and `getMinExposureCompensation()`. Its Javadoc only says "想要设置的曝光补偿值" and says nothing about the range or what happens outside it. Every slider built on this API has to map its position into that range and clamp by hand.

The obvious alternative is to add new abstract methods and implement them in the engine implementation. I do not want to do that. `QNRTCEngine` is subclassed by `RTCEngineImpl`, which extends it directly and overrides the abstract methods. A new abstract method would break every such subclass until each one implements it.

All the logic can be expressed through methods that already exist: `getZooms`, `setZoom`, the two exposure getters and `setExposureCompensation`. So the new methods are concrete methods on the abstract class. Every implementation gets them for free, and their behaviour is identical whichever implementation sits underneath.

The second choice is whether the helpers track the current zoom or exposure themselves. There is no getter for either. A field updated by the helpers would go stale as soon as an app calls `setZoom` or `setExposureCompensation` directly, because those calls go straight to the subclass and this class never sees them. So the stepping and scaling methods take the current value as an argument and return the value they actually applied. The caller keeps that return value as its new "current" value, and the helpers hold no state at all.

This also fits camera switching. The supported zoom values and the exposure range probably differ between front and back cameras. Because every helper re-queries `getZooms()` or the min/max getters on each call, switching cameras needs no reset inside the engine. The only thing the caller may want to reset is its own remembered current value. I will say that in the `switchCamera` Javadoc and mention the helpers in the class comment.

For zoom, one private method builds a clean list from `getZooms()`:
- a null list becomes empty
- null and NaN entries are dropped
- duplicates are dropped
- the result is sorted ascending with `Collections.sort`, which needs the `ArrayList` and `Collections` imports

A second private method finds the index of the nearest entry by absolute difference. It replaces only on a strictly smaller distance, so a tie keeps the smaller value.

The public zoom methods are built on those two:
- `setZoomToNearest(float)` snaps and applies.
- `stepZoom(float, int)` finds the nearest index to the current value, adds the step count in `long` arithmetic so an extreme `steps` cannot overflow, clamps to the list bounds and applies.
- `scaleZoom(float, float)` multiplies the current value by a gesture factor and snaps. A non-positive, NaN or infinite factor is treated as 1.
- `getMinZoom()` and `getMaxZoom()` return the list bounds.
- `isZoomSupported()` is true only when at least two distinct values exist, since a single value gives nothing to zoom between.

When the list is empty, the zoom methods do not call `setZoom` and return -1. Supported zoom values are probably positive ratios, so -1 cannot be mistaken for a real one.

For exposure, `isExposureCompensationSupported()` is true when max is greater than min. `setExposureCompensationClamped(int)` reads both bounds. If the range is empty it does nothing and returns 0; otherwise it clamps, applies and returns the applied value.

`stepExposureCompensation(int, int)` adds the steps in `long`, narrows the result back into the int range and delegates to the clamped setter. `setExposureCompensationRatio(float)` maps a ratio as follows:
- 0 maps to 0
- a positive ratio is multiplied by max
- a negative ratio maps to `Math.round(-ratio * min)`, so -1 lands on min
- the ratio is bounded to [-1, 1] first, and NaN is treated as 0
- the result still goes through the clamped setter, so an odd range such as a positive min stays legal

Here is what this looks like for a camera whose `getZooms()` reports 1.0, 1.5, 2.0 and 3.0:
- Today `setZoom(1.8f)` hands 1.8 straight to the implementation, which either rejects it or passes an unsupported value on. `setZoomToNearest(1.8f)` applies 2.0 and returns 2.0.
- `stepZoom(1.5f, 5)` starts at index 1, targets index 6, clamps to index 3 and applies 3.0.
- `scaleZoom(2.0f, 0.7f)` computes 1.4, whose nearest entry is 1.5.
- With only 1.0 and 2.0 available, a request for 1.5 is a tie and resolves to 1.0.

Now take a camera reporting min -12 and max 12:
- Today `setExposureCompensation(20)` forwards 20 unchanged. `setExposureCompensationClamped(20)` applies and returns 12.
- `setExposureCompensationRatio(0.5f)` gives `Math.round(6.0f)`, which is 6.
- A ratio of -0.25 gives `Math.round(0.25f * -12)`, which is -3.
- `stepExposureCompensation(11, 3)` targets 14 and ends at 12.
- If both getters return 0, every exposure helper returns 0 and never calls the setter.

Several comments need updating. The Javadoc of `setExposureCompensation` and `setZoom` should state where the valid values come from and point to the new helpers. The class comment should mention the zoom and exposure helpers. The existing abstract signatures, their behaviour and all existing callers stay exactly as they are; nothing already public is renamed or reordered.

A test can use a stub subclass, or a mock configured to call real methods, with `getZooms` and the exposure getters stubbed. It should pin down:
- snapping, including the tie case
- step clamping at both ends and with `Integer.MAX_VALUE` steps
- that an unsorted, duplicated or null-containing zoom list still behaves as sorted and distinct
- that an empty or null list returns -1 with no `setZoom` call
- the ratio mapping at -1, -0.25, 0, 0.5 and 1, plus NaN
- that an unsupported exposure range never reaches `setExposureCompensation`

@@ -6,10 +6,14 @@
 import com.qiniu.droid.rtc.model.QNMergeJob;
 import com.qiniu.droid.rtc.model.QNMergeTrackOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RTC engine，包括加入房间、发布和订阅等功能。
+ * <p>
+ * 同时提供基于当前摄像头能力的变焦、曝光补偿辅助调节方法，调用方无需自行处理取值吸附和范围限制。
  */
 public abstract class QNRTCEngine {
     /**
@@ -282,6 +286,9 @@
 
     /**
      * 切换摄像头。
+     * <p>
+     * 切换后可用的变焦取值和曝光补偿范围可能发生变化。本类提供的变焦、曝光补偿辅助方法每次调用都会重新查询，
+     * 无需额外处理，但调用方保存的当前变焦值或曝光补偿值可能需要重置。
      */
     public abstract void switchCamera(QNCameraSwitchResultCallback camerSwitchCallback);
 
@@ -308,7 +315,9 @@
     /**
      * 设置曝光补偿。
      *
-     * @param value 想要设置的曝光补偿值。
+     * @param value 想要设置的曝光补偿值，有效范围由 {@link #getMinExposureCompensation()} 和
+     *              {@link #getMaxExposureCompensation()} 给出。需要自动限制范围时可使用
+     *              {@link #setExposureCompensationClamped(int)}。
      */
     public abstract void setExposureCompensation(int value);
 
@@ -327,9 +336,71 @@
     public abstract int getMinExposureCompensation();
 
     /**
+     * 判断当前摄像头是否支持曝光补偿。
+     * <p>
+     * 每次调用都会重新查询当前摄像头的曝光补偿范围，切换摄像头后同样适用。
+     *
+     * @return 最大曝光补偿值大于最小曝光补偿值时返回 true。
+     */
+    public boolean isExposureCompensationSupported() {
+        return getMaxExposureCompensation() > getMinExposureCompensation();
+    }
+
+    /**
+     * 将曝光补偿值限制在当前摄像头支持的范围内后再进行设置。
+     *
+     * @param value 期望的曝光补偿值，超出范围时取最近的边界值。
+     * @return 实际设置的曝光补偿值；当前摄像头不支持曝光补偿时不做任何设置，返回 0。
+     */
+    public int setExposureCompensationClamped(int value) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (max <= min) {
+            return 0;
+        }
+        int clamped = clamp(value, min, max);
+        setExposureCompensation(clamped);
+        return clamped;
+    }
+
+    /**
+     * 在当前曝光补偿值的基础上按步长调整曝光补偿。
+     *
+     * @param currentValue 当前的曝光补偿值，通常为上一次设置返回的结果。
+     * @param steps        调整的步数，正数增加曝光，负数降低曝光，超出范围时停在边界值。
+     * @return 实际设置的曝光补偿值；当前摄像头不支持曝光补偿时不做任何设置，返回 0。
+     */
+    public int stepExposureCompensation(int currentValue, int steps) {
+        long target = (long) currentValue + steps;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return setExposureCompensationClamped(bounded);
+    }
+
+    /**
+     * 按比例设置曝光补偿，便于与滑动条等控件对接。
+     * <p>
+     * 比例为 0 时对应曝光补偿 0，为 1 时对应最大曝光补偿，为 -1 时对应最小曝光补偿，
+     * 中间值按线性比例换算并四舍五入。超出 [-1, 1] 的比例按边界处理，NaN 按 0 处理。
+     *
+     * @param ratio 曝光补偿比例，取值范围 [-1, 1]。
+     * @return 实际设置的曝光补偿值；当前摄像头不支持曝光补偿时不做任何设置，返回 0。
+     */
+    public int setExposureCompensationRatio(float ratio) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (max <= min) {
+            return 0;
+        }
+        float bounded = Float.isNaN(ratio) ? 0f : Math.max(-1f, Math.min(1f, ratio));
+        int value = bounded >= 0 ? Math.round(bounded * max) : Math.round(-bounded * min);
+        return setExposureCompensationClamped(value);
+    }
+
+    /**
      * 设置 ZOOM 值。
      *
-     * @param value 设置ZOOM值。
+     * @param value 设置ZOOM值，应为 {@link #getZooms()} 返回的取值之一。需要自动吸附到最接近的
+     *              受支持取值时可使用 {@link #setZoomToNearest(float)}。
      */
     public abstract void setZoom(float value);
 
@@ -339,6 +410,88 @@
      * @return ZOOM 列表。
      */
     public abstract List<Float> getZooms();
+
+    /**
+     * 判断当前摄像头是否支持变焦。
+     * <p>
+     * 每次调用都会重新查询 {@link #getZooms()}，切换摄像头后同样适用。
+     *
+     * @return 存在至少两个不同的变焦取值时返回 true。
+     */
+    public boolean isZoomSupported() {
+        return getSortedZooms().size() > 1;
+    }
+
+    /**
+     * 获取当前摄像头支持的最小变焦值。
+     *
+     * @return 最小变焦值；没有可用的变焦取值时返回 -1。
+     */
+    public float getMinZoom() {
+        List<Float> zooms = getSortedZooms();
+        return zooms.isEmpty() ? -1f : zooms.get(0);
+    }
+
+    /**
+     * 获取当前摄像头支持的最大变焦值。
+     *
+     * @return 最大变焦值；没有可用的变焦取值时返回 -1。
+     */
+    public float getMaxZoom() {
+        List<Float> zooms = getSortedZooms();
+        return zooms.isEmpty() ? -1f : zooms.get(zooms.size() - 1);
+    }
+
+    /**
+     * 将变焦值吸附到最接近的受支持取值后再进行设置。
+     *
+     * @param value 期望的变焦值，与 {@link #getZooms()} 中的取值使用相同的单位；距离相同时取较小的值。
+     * @return 实际设置的变焦值；当前摄像头没有可用的变焦取值时不做任何设置，返回 -1。
+     */
+    public float setZoomToNearest(float value) {
+        List<Float> zooms = getSortedZooms();
+        if (zooms.isEmpty()) {
+            return -1f;
+        }
+        float applied = zooms.get(nearestZoomIndex(zooms, value));
+        setZoom(applied);
+        return applied;
+    }
+
+    /**
+     * 以当前变焦值为基准，按受支持取值从小到大的顺序前进或后退若干档。
+     *
+     * @param currentZoom 当前的变焦值，通常为上一次设置返回的结果；不在列表中时先取最接近的取值作为基准。
+     * @param steps       调整的档数，正数放大，负数缩小，超出范围时停在最大或最小值。
+     * @return 实际设置的变焦值；当前摄像头没有可用的变焦取值时不做任何设置，返回 -1。
+     */
+    public float stepZoom(float currentZoom, int steps) {
+        List<Float> zooms = getSortedZooms();
+        if (zooms.isEmpty()) {
+            return -1f;
+        }
+        long target = (long) nearestZoomIndex(zooms, currentZoom) + steps;
+        int index = (int) Math.max(0, Math.min(zooms.size() - 1, target));
+        float applied = zooms.get(index);
+        setZoom(applied);
+        return applied;
+    }
+
+    /**
+     * 按缩放系数调整变焦，适用于双指缩放手势。
+     * <p>
+     * 目标值为当前变焦值乘以缩放系数，再吸附到最接近的受支持取值。
+     *
+     * @param currentZoom 当前的变焦值，通常为上一次设置返回的结果。
+     * @param scaleFactor 缩放系数，大于 1 放大，小于 1 缩小；非正数或非有限值按 1 处理。
+     * @return 实际设置的变焦值；当前摄像头没有可用的变焦取值时不做任何设置，返回 -1。
+     */
+    public float scaleZoom(float currentZoom, float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            scaleFactor = 1f;
+        }
+        return setZoomToNearest(currentZoom * scaleFactor);
+    }
 
     /**
      * 本地摄像头镜像。
@@ -505,4 +658,48 @@
      * single-content QNCustomMessage that onMessageReceived delivers.
      */
     public abstract void sendMessage(List<String> valueList, String messageId, String messageType);
+
+    /**
+     * 获取去除空值、NaN 和重复值并按从小到大排序后的变焦取值列表。
+     *
+     * @return 排序后的变焦取值列表，没有可用取值时为空列表。
+     */
+    private List<Float> getSortedZooms() {
+        List<Float> zooms = getZooms();
+        List<Float> sorted = new ArrayList<>();
+        if (zooms == null) {
+            return sorted;
+        }
+        for (Float zoom : zooms) {
+            if (zoom != null && !zoom.isNaN() && !sorted.contains(zoom)) {
+                sorted.add(zoom);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 在已排序的变焦取值列表中查找与指定值最接近的位置，距离相同时取较小的值。
+     *
+     * @param sortedZooms 已排序且非空的变焦取值列表。
+     * @param value       需要匹配的变焦值。
+     * @return 最接近取值的下标。
+     */
+    private static int nearestZoomIndex(List<Float> sortedZooms, float value) {
+        int bestIndex = 0;
+        float bestDistance = Math.abs(sortedZooms.get(0) - value);
+        for (int i = 1; i < sortedZooms.size(); i++) {
+            float distance = Math.abs(sortedZooms.get(i) - value);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
